The received-items page for a message category shows only the category's title in the top bar. The response already reports how many items were received in total, but that number is never shown. A user therefore cannot tell how long the list is without scrolling to its end. The title should carry that total once a response reports one above zero, and fall back to the plain title when the category is empty. Entry points that prefer the plain title should be able to ask for it. Existing callers should get the count by default.

Right now the title is set in exactly one place. `initView` checks that `messageItem` is not null and passes `messageItem.title` to `setTopBarCenterTitleText`. After that nothing touches the top bar again. Each successful response stores the bean in `receiveBean`, and `setupStickyHeaders` reads `receiveBean.data.total` for two things: to choose between the empty view and appending items, and to decide when `resetRefreshState` should run. So the total is available on every success. It just never reaches the screen.

I want one helper that builds the title from whatever state exists at the moment it is called. `initView` and `setupStickyHeaders` will both call it, so the two spots cannot disagree.

At `initView` time no response has arrived yet, so `receiveBean` is still null and the helper produces the plain category title, which is what happens today. Calling it at the top of `setupStickyHeaders`, just after `showContentView()`, covers both branches in one line. When the total is 0 the title drops back to the plain text. When it is positive the title shows the count. Because `setupStickyHeaders` runs after `receiveBean` has been reassigned in `onRequestSuccess`, the helper always sees the latest response. That holds for a refresh and for a load-more.

Here is the helper's rule. With no `messageItem` it leaves the title alone, as `initView` does now. When showing the total is allowed, a bean exists, the title is not null and `receiveBean.data.total > 0`, it sets `messageItem.title + "(" + total + ")"`. In every other case it sets `messageItem.title` unchanged.

The title null check matters. Without it, string concatenation would display the literal text "null(25)". With it, a null title still goes through the plain path exactly as it does today. I read `receiveBean.data` without a null check because `setupStickyHeaders` already dereferences it the same way, so I am adding no new assumption.

Take a category titled "Gifts". Today a response with a total of 25 leaves the bar reading "Gifts" for the whole life of the page. With the new lines it reads "Gifts" until the first success arrives, then "Gifts(25)". If a later refresh reports a total of 0, the empty view appears and the bar goes back to "Gifts". A load-more that reports a total of 26 shows "Gifts(26)" once it succeeds.

Failures do not touch the title. `onRequestFailed` and the non-"1" branch of `onRequestSuccess` never reach `setupStickyHeaders`, so the last count that was shown stays, and the list it describes stays too.

For the opt-out I add an overload of `start` that takes a `boolean showTotal` and puts it in the intent under a new key. The existing two-argument `start` delegates to it with `true`. The adapter that opens this page calls the two-argument form, so it compiles unchanged and gets the count by default.

`setView` already reads `ITEM_KEY` from the intent, so it is the natural place to read the new extra too. It uses `getBooleanExtra` with a default of `true`, which means an intent built without the key still shows the count. The value lands in a field that defaults to `true` as well.

I considered an alternative the code seems to suggest: keeping the count in a separate int field and updating it inside `onRequestSuccess`. That would duplicate data `receiveBean` already holds. It would also split title logic across the success handler and the view setup. The helper route keeps every title decision in one method.

I also thought about saving the flag or the count in instance state. The intent survives recreation, and the page probably reloads its data through `requestNetData` when it is recreated, so the count comes back by itself. Adding a saved-state path would be extra code with no visible gain.

The comments need updating. The file header gets a sentence describing the title behaviour and the opt-out. The comment in `initView` currently says that it uses `messageItem` as read in `setView` and that a missing item leaves the title unchanged. It should also say that at this point the plain title is what gets set.

A test should pin down several things. No item means the title is never set. A total of 0 gives the plain title. A positive total gives title plus the bracketed count. Passing `showTotal` as false keeps the plain title even when the total is positive. Finally, a refresh that goes from a positive total to 0 restores the plain title.

@@ -6,6 +6,8 @@
  * setupStickyHeaders then appends the items or shows the empty view, and calls resetRefreshState
  * once the list holds total items. Failures keep an existing list and show a tip; with an empty
  * list they fall to the base class.
+ * The top bar shows the category title, followed by the received total in brackets once a
+ * response reports a total above 0, unless start was called with showTotal false.
  */
 package com.peltebex.weddinglightning.usercenter;
 
@@ -39,10 +41,22 @@
      * Serializable.
      */
     private static final String ITEM_KEY = "my_message_item";
+    /**
+     * Whether the title carries the received total; read in setView, defaults to true.
+     */
+    private static final String SHOW_TOTAL_KEY = "show_receive_total";
 
     public static void start(Activity activity, MyMessageItem item) {
+        start(activity, item, true);
+    }
+
+    /**
+     * @param showTotal false keeps the plain category title even when items were received
+     */
+    public static void start(Activity activity, MyMessageItem item, boolean showTotal) {
         Intent it = new Intent(activity, MyReceiveActivity.class);
         it.putExtra(ITEM_KEY, item);
+        it.putExtra(SHOW_TOTAL_KEY, showTotal);
         activity.startActivity(it);
         activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
     }
@@ -52,6 +66,10 @@
      * 入参Item对象
      */
     private MyMessageItem messageItem;
+    /**
+     * 标题是否显示接收总数
+     */
+    private boolean showTotal = true;
 
     private void requestReceives(boolean isRefresh) {
         // With no item passed, the type is sent as an empty string.
@@ -74,8 +92,25 @@
     }
 
 
+    /**
+     * 刷新标题:有接收记录时在分类标题后附上总数,如 "title(25)"
+     */
+    private void updateTitle() {
+        // Without an item the title is left unchanged.
+        if (messageItem == null) {
+            return;
+        }
+        if (showTotal && receiveBean != null && messageItem.title != null
+                && receiveBean.data.total > 0) {
+            setTopBarCenterTitleText(messageItem.title + "(" + receiveBean.data.total + ")");
+        } else {
+            setTopBarCenterTitleText(messageItem.title);
+        }
+    }
+
     private void setupStickyHeaders() {
         showContentView();
+        updateTitle();
         // A total of 0 shows the empty view and adds nothing.
         if (receiveBean.data.total == 0) {
             mStateLayout.showEmptyView(R.string.no_null, R.drawable.icon_nodata, R.string.no_data);
@@ -110,10 +145,9 @@
     @Override
     public void initView() {
         super.initView();
-        // Uses messageItem as read in setView; without it the title is left unchanged.
-        if (messageItem != null) {
-            setTopBarCenterTitleText(messageItem.title);
-        }
+        // Uses messageItem as read in setView; without it the title is left unchanged. No
+        // response has arrived yet, so this sets the plain category title.
+        updateTitle();
     }
 
     @Override
@@ -170,6 +204,7 @@
     public void setView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_receive);
         messageItem = (MyMessageItem) getIntent().getSerializableExtra(ITEM_KEY);
+        showTotal = getIntent().getBooleanExtra(SHOW_TOTAL_KEY, true);
     }
 
 }
